The shape appearance builder only exposes public fields. To describe a shape in code, a caller has to assign up to twelve fields one by one. The caller also has to know which edge field belongs with which corner size: the top edge goes with the top-left size, the right edge with the top-right size, and so on. That pairing exists only inside the attribute-reading code. Writing the common "all corners the same" shape in code is tedious and easy to get wrong.

The builder should offer chainable ways to set:
- one corner's family and size together,
- all corners at once,
- all sizes at once,
- the corner treatments.

Field access and attribute-based results must stay exactly as they are.

Today the builder is a bag of twelve public fields plus three static entry points and two instance methods. The default constructor fills every edge with a RoundCorner, every corner size with a zero FixedCornerExtent, and every treatment with EdgeStyle(0). The only place that builds a non-default shape is fromAttributes. It reads five families and five sizes from the TypedArray and then assigns eight fields by hand before calling copy().

The assignment block in fromAttributes encodes a pairing that nothing else in the class states. topEdge is built from topEdgeFamily and sits next to topLeftCorner. rightEdge sits next to topRightCorner, bottomEdge next to bottomRightCorner, and leftEdge next to bottomLeftCorner. The names suggest edges, but each of these fields carries the family of one corner.

A caller who wants a rounded top-left corner of 8 pixels in code has to know that this means setting topEdge and topLeftCorner, not leftEdge. The ShapeAppearance.toBuilder method in the rest of the program also copies these fields one at a time. So field-by-field assignment is the only style the builder supports today.

What I want is a small fluent surface on the builder itself, so the pairing lives in one place. I will add four per-corner setters, named after the corners. Each takes a family int and a CornerExtent. Each sets the matching edge through CornerFactory.fromFamily and the matching size, then returns this.

On top of those sit a few shortcuts:
- setAllCorners, with a float overload and a CornerExtent overload.
- setAllCornerSizes, with a CornerExtent overload and a float overload. It touches only the sizes and leaves families alone.
- setAllCornerTreatments, which assigns one EdgeStyle to all four treatment fields.
- Four per-corner treatment setters.

Everything returns the builder, so a shape can be written as one expression ending in copy().

I take the family as an int rather than a ColumnNames object on purpose. fromAttributes already works in terms of family ints and CornerFactory.fromFamily, and the ints are what a style attribute would hold. A setter taking a ColumnNames would bypass that factory and invite mismatches between code and XML. Callers who need a custom edge object can still assign the public field directly, because the fields stay public and keep their names and types. I also keep the family and size together in the per-corner setters instead of offering separate family-only setters. The whole point is that the pairing is no longer something a caller has to know.

I also rewrite the eight assignments in fromAttributes as a chain of the four per-corner setters. This removes the only other copy of the pairing, so it cannot drift from the setters. The chain calls CornerFactory.fromFamily in the same order as today: top, then right, then bottom, then left. It passes the same sizes and leaves the treatments at the constructor's defaults. The fields hold exactly what they held before when copy() runs.

Take a theme whose shared family is 0 and whose shared size at index 5 is 4dp. Today the fields end up as fromFamily(0) four times, each paired with the same pixel-sized FixedCornerExtent. With the chain they end up identical. The sizes are even the same instance, since cornerSize is passed through readCornerSize as the fallback in both versions.

For setAllCorners with a float, I create one FixedCornerExtent and share it across the four corners. Each edge still gets its own object from fromFamily. Sharing the size is consistent with how the class already treats these objects: copy() is documented as shallow, and fromAttributes already shares one fallback extent across corners. So no new aliasing behaviour appears.

Take new ShapeAppearanceBuilder().setAllCorners(0, 8f).copy(). The four edges come from fromFamily(0) and the four sizes all point to one FixedCornerExtent of 8. The treatments stay EdgeStyle(0) from the constructor. isRoundRect on that builder compares getSize of the same object four times, so sameSizes is true. The result then depends on whether fromFamily(0) yields a RoundCorner. That is probably the case, given the constructor's defaults, but a test should confirm it rather than assume it.

setAllCornerSizes deliberately leaves the edges untouched. For example, a builder can get families from fromAttributes' logic or from setAllCorners and then have its sizes swapped to a RelativeCornerExtent of 0.5. Because the CornerExtent overload accepts any extent, relative sizes work the same way as fixed ones. The float overload is only a shorthand for a fixed pixel size, matching the float constructor that the default constructor already uses.

For the treatments, one shared-value setter covers the common case. Four per-corner setters cover the rest. All of them go through the existing treatment fields only, so isRoundRect keeps its exact-class check. Setting a subclass of EdgeStyle through these setters still makes isRoundRect false, just as assigning the field directly does today.

There are a few edge cases:
- The ShapeAppearanceBuilder(int) constructor leaves every field null. The setters work on it, but whatever is not set stays null. That matches today's field-assignment behaviour and is what toBuilder relies on, so I leave that constructor alone.
- I do not add null checks. No field in the class is guarded today, and copy() simply forwards whatever is present.
- The default constructor keeps building four separate EdgeStyle(0) objects. I do not route it through setAllCornerTreatments, because that would make the four treatments one shared instance and quietly change identity for anyone who mutates one of them.

I also update the class comment so it mentions the chainable setters and the fact that they pair each corner's family with its size. The comment on fromAttributes about returning a snapshot stays true, since it still ends in copy().

Nothing visible to existing callers changes. fromAttributes and fromAttributeSet return the same shape for the same attributes. readCornerSize, isRoundRect and copy are untouched. The public fields keep their names, so toBuilder continues to compile and copy field by field.

A test should pin down several things. Each per-corner setter must write the expected edge and size: for example, setTopRightCorner must set rightEdge and topRightCorner and nothing else. setAllCorners must fill all eight fields and leave the treatments as the constructor set them. setAllCornerSizes must not touch the edge fields. fromAttributes must give the same field contents as before for a theme with per-corner overrides, such as only index 8 set to 2dp with the shared size 4dp, where only topLeftCorner differs. Finally, the setters must return the same builder instance so chaining works.

@@ -8,8 +8,9 @@
 import android.view.ContextThemeWrapper;
 
 /**
- * A mutable builder for four edges, four corner sizes and four treatments. Call copy() to get a
- * ShapeAppearance.
+ * A mutable builder for four edges, four corner sizes and four treatments. The fields can be
+ * assigned directly, or set through the chainable setters, which pair each corner's family with
+ * its size. Call copy() to get a ShapeAppearance.
  */
 public final class ShapeAppearanceBuilder {
     public ColumnNames bottomEdge;
@@ -41,6 +42,25 @@
         this.topRightCornerTreatment = new EdgeStyle(0);
         this.bottomRightCornerTreatment = new EdgeStyle(0);
         this.bottomLeftCornerTreatment = new EdgeStyle(0);
+    }
+
+    /**
+     * Gives all four corners the family and a fixed size in pixels. Each edge gets its own
+     * instance from CornerFactory, while the size object is shared.
+     */
+    public final ShapeAppearanceBuilder setAllCorners(int cornerFamily, float cornerSize) {
+        return setAllCorners(cornerFamily, new FixedCornerExtent(cornerSize));
+    }
+
+    /**
+     * Gives all four corners the family and the size, in the same top, right, bottom, left order
+     * that fromAttributes uses.
+     */
+    public final ShapeAppearanceBuilder setAllCorners(int cornerFamily, CornerExtent cornerSize) {
+        return setTopLeftCorner(cornerFamily, cornerSize)
+                .setTopRightCorner(cornerFamily, cornerSize)
+                .setBottomRightCorner(cornerFamily, cornerSize)
+                .setBottomLeftCorner(cornerFamily, cornerSize);
     }
 
     public static ShapeAppearance fromAttributes(Context context, int themeResId, int overlayResId, FixedCornerExtent defaultCornerSize) {
@@ -67,15 +87,11 @@
             CornerExtent topRightSize = readCornerSize(attributes, 9, cornerSize);
             CornerExtent bottomRightSize = readCornerSize(attributes, 7, cornerSize);
             CornerExtent bottomLeftSize = readCornerSize(attributes, 6, cornerSize);
-            ShapeAppearanceBuilder appearance = new ShapeAppearanceBuilder();
-            appearance.topEdge = CornerFactory.fromFamily(topEdgeFamily);
-            appearance.topLeftCorner = topLeftSize;
-            appearance.rightEdge = CornerFactory.fromFamily(rightEdgeFamily);
-            appearance.topRightCorner = topRightSize;
-            appearance.bottomEdge = CornerFactory.fromFamily(bottomEdgeFamily);
-            appearance.bottomRightCorner = bottomRightSize;
-            appearance.leftEdge = CornerFactory.fromFamily(leftEdgeFamily);
-            appearance.bottomLeftCorner = bottomLeftSize;
+            ShapeAppearanceBuilder appearance = new ShapeAppearanceBuilder()
+                    .setTopLeftCorner(topEdgeFamily, topLeftSize)
+                    .setTopRightCorner(rightEdgeFamily, topRightSize)
+                    .setBottomRightCorner(bottomEdgeFamily, bottomRightSize)
+                    .setBottomLeftCorner(leftEdgeFamily, bottomLeftSize);
             // Returns a snapshot so that later builder changes do not reach the result.
             return appearance.copy();
         } finally {
@@ -94,6 +110,22 @@
     }
 
     /**
+     * Sets the size of all four corners and leaves their families as they are.
+     */
+    public final ShapeAppearanceBuilder setAllCornerSizes(CornerExtent cornerSize) {
+        this.topLeftCorner = cornerSize;
+        this.topRightCorner = cornerSize;
+        this.bottomRightCorner = cornerSize;
+        this.bottomLeftCorner = cornerSize;
+        return this;
+    }
+
+    // Same as above with a fixed size in pixels.
+    public final ShapeAppearanceBuilder setAllCornerSizes(float cornerSize) {
+        return setAllCornerSizes(new FixedCornerExtent(cornerSize));
+    }
+
+    /**
      * Returns fallback when the attribute is missing or of any type other than dimension or
      * fraction.
      */
@@ -114,6 +146,35 @@
             return new RelativeCornerExtent(value.getFraction(1.0f, 1.0f));
         }
         return fallback;
+    }
+
+    /**
+     * Sets one corner's family and size together. The family is stored in the edge that
+     * fromAttributes pairs with that corner: top with top left, right with top right, bottom with
+     * bottom right and left with bottom left.
+     */
+    public final ShapeAppearanceBuilder setTopLeftCorner(int cornerFamily, CornerExtent cornerSize) {
+        this.topEdge = CornerFactory.fromFamily(cornerFamily);
+        this.topLeftCorner = cornerSize;
+        return this;
+    }
+
+    public final ShapeAppearanceBuilder setTopRightCorner(int cornerFamily, CornerExtent cornerSize) {
+        this.rightEdge = CornerFactory.fromFamily(cornerFamily);
+        this.topRightCorner = cornerSize;
+        return this;
+    }
+
+    public final ShapeAppearanceBuilder setBottomRightCorner(int cornerFamily, CornerExtent cornerSize) {
+        this.bottomEdge = CornerFactory.fromFamily(cornerFamily);
+        this.bottomRightCorner = cornerSize;
+        return this;
+    }
+
+    public final ShapeAppearanceBuilder setBottomLeftCorner(int cornerFamily, CornerExtent cornerSize) {
+        this.leftEdge = CornerFactory.fromFamily(cornerFamily);
+        this.bottomLeftCorner = cornerSize;
+        return this;
     }
 
     /**
@@ -129,6 +190,17 @@
         boolean sameSizes = this.topRightCorner.getSize(bounds) == size && this.bottomLeftCorner.getSize(bounds) == size && this.bottomRightCorner.getSize(bounds) == size;
         boolean roundCorners = (this.rightEdge instanceof RoundCorner) && (this.topEdge instanceof RoundCorner) && (this.bottomEdge instanceof RoundCorner) && (this.leftEdge instanceof RoundCorner);
         return defaultEdges && sameSizes && roundCorners;
+    }
+
+    /**
+     * Uses the one treatment object for all four corners.
+     */
+    public final ShapeAppearanceBuilder setAllCornerTreatments(EdgeStyle treatment) {
+        this.topLeftCornerTreatment = treatment;
+        this.topRightCornerTreatment = treatment;
+        this.bottomRightCornerTreatment = treatment;
+        this.bottomLeftCornerTreatment = treatment;
+        return this;
     }
 
     /**
@@ -151,6 +223,26 @@
         return shapeAppearance;
     }
 
+    public final ShapeAppearanceBuilder setTopLeftCornerTreatment(EdgeStyle treatment) {
+        this.topLeftCornerTreatment = treatment;
+        return this;
+    }
+
+    public final ShapeAppearanceBuilder setTopRightCornerTreatment(EdgeStyle treatment) {
+        this.topRightCornerTreatment = treatment;
+        return this;
+    }
+
+    public final ShapeAppearanceBuilder setBottomRightCornerTreatment(EdgeStyle treatment) {
+        this.bottomRightCornerTreatment = treatment;
+        return this;
+    }
+
+    public final ShapeAppearanceBuilder setBottomLeftCornerTreatment(EdgeStyle treatment) {
+        this.bottomLeftCornerTreatment = treatment;
+        return this;
+    }
+
     // Leaves every part unset.
     public ShapeAppearanceBuilder(int ignored) {
     }
